Waiting for a VTEnc job has no upper bound. Once a job is submitted, the watcher polls as long as VTEnc keeps reporting it as processing, so a stuck job holds the work item and its thread for ever. Process designers need to be able to set a maximum wait on the work item, as IN_TimeoutInSeconds, and get an ordinary failure result when it is exceeded. By default a timed-out job should also be stopped and removed from VTEnc. IN_StopOnTimeout set to "false" should leave it running. When no timeout is given, nothing changes.

The waiting loop in checkResponse keeps going while the last status is PROCESSING or PARSE_ERROR. The only counter is count, and it only tracks consecutive PARSE_ERROR replies. Five of those in a row end the loop, and any other reply resets count to zero. The comment above the loop says it plainly: a job that stays processing is polled without limit. That is the gap. The watcher calls checkResponse on its own thread, so a job that VTEnc never finishes or fails keeps that thread and the work item alive for good, and nothing ever reports back to the process.

The fix is an optional upper bound on the total wait. It is read from the work item like the other inputs. The constructor already parses IN_Priority, IN_Queue and IN_PollingTimeInSeconds with the same null check and Integer.parseInt, so a new IN_TimeoutInSeconds follows that pattern exactly. It defaults to 0 and means "no limit". Anything that is not positive also means no limit, so existing process definitions that do not pass the parameter behave exactly as today. A non-numeric value throws from the constructor, the same as the other numeric inputs. I update the constructor comment, which currently only talks about the values that default to 1.

I measure the bound in wall-clock time, not as a number of polls. At the start of checkResponse I compute a deadline from System.currentTimeMillis plus timeout * 1000L, using a long so large values do not overflow. With no timeout the deadline is Long.MAX_VALUE. Counting polls and multiplying by `time` would be simpler, but it ignores how long readStatus itself takes. readStatus is a web service call that can be slow exactly when VTEnc is in trouble. A wall-clock deadline is what a process designer means by "seconds".

The deadline check goes at the top of each iteration, before the sleep. On the first pass, with a positive timeout, the deadline is always in the future, so at least one status read happens. If the deadline has passed, the loop sets result to a new TIMEOUT value of the private VTEncResponse enum and breaks. Using a dedicated enum value keeps the report section below clean. It can tell a timeout apart from PARSE_ERROR and ERROR without another flag. The enum is private, so adding a value affects nothing outside the class.

The sleep also changes. Today it always sleeps time * 1000 milliseconds. If it stayed that way, a long polling interval could overshoot a short timeout by almost a whole interval. So the sleep is the smaller of the polling interval and the time left before the deadline, floored at zero so Thread.sleep never gets a negative argument if the clock moves between the check and the computation. With no timeout, the time left is roughly Long.MAX_VALUE minus now, so the minimum is always the polling interval and the old behaviour is kept. The debug message prints the actual wait in seconds. With no timeout, that is exactly `time`, as before.

Here is an example. Take IN_PollingTimeInSeconds = 30, IN_TimeoutInSeconds = 100, and a job that stays processing. Today the loop reads the status at about 30, 60, 90, 120 seconds and so on, for ever. With the new lines it reads at about 30, 60 and 90. Then it computes a wait of about 10 seconds, reads once more at about 100, and at the top of the next iteration finds the deadline passed and ends with TIMEOUT. Now take a job that reports done at second 45. The read at about 60 returns DONE and the while condition ends the loop as before. The success branch still returns outputOverride as VTENC_OUTPUT.

Other exits keep their precedence. If the fifth consecutive PARSE_ERROR arrives, the loop ends on count before it reaches the deadline check, and the result stays PARSE_ERROR with its existing message. If a read returns DONE or ERROR, the while condition ends the loop first. TIMEOUT can only come from the explicit check. If the deadline passes after a PARSE_ERROR that did not reach five, the outcome is TIMEOUT rather than PARSE_ERROR. I think that is right, because the limit the caller set is what actually stopped the wait.

Next is what to do with the job on VTEnc. Leaving it running after reporting failure means VTEnc keeps spending capacity on work nobody waits for. The class already has deleteJob, which checks whether VTEnc answers, stops the job if it is processing, waits for it to settle and then deletes it. sendRequest already relies on it to clear leftovers. So on TIMEOUT the default is to call deleteJob with the queue, id and login of this job. Some designers may want to inspect a stuck job on VTEnc instead. An IN_StopOnTimeout parameter set to "false", case-insensitive, skips that step. Any other value, or no value, keeps the default. The flag is read once in the constructor with the other inputs.

deleteJob has side effects I have to handle. It goes through readStatus and parseXMLresponse. Those can overwrite outputOverride when the status is done, and can set errorVTencMsg, errorCode and errorId when the status is error or the reply does not parse. sendRequest already guards against this by saving and restoring outputOverride and clearing errorCode and errorId around its own deleteJob call. I do the same here. I also set errorVTencMsg only after deleteJob returns, so a message that deleteJob leaves behind cannot replace the timeout message. Clearing errorCode and errorId matters even without the delete. parseXMLresponse can set errorCode and then throw while splitting the details attribute, so an earlier PARSE_ERROR poll may have left a stale code behind.

The message says the job was not done within the configured number of seconds. If the delete was attempted and deleteJob did not return DONE, the message adds that the job could not be removed from VTEnc. deleteJob only returns DONE when the proxy's deleteJob answered "EXECUTED". That way, whoever reads OUT_ErrorDescription in the view knows whether anything is left over on the server. With IN_StopOnTimeout set to "false", no removal is attempted and the suffix is never added.

The output map needs no structural change. TIMEOUT is not DONE, so it takes the existing failure branch. OUT_Result is Failure, OUT_ErrorDescription is the new message, and OUT_Error is a one-element list. With errorCode null, that element gets error code -1 and a null element id, which matches the existing convention for "no code". The watcher reads the map as it does today. The workflow sees a normal failure, which it already handles.

There is one race I accept. A job could finish between the last PROCESSING read and deleteJob's own status check. deleteJob would then see DONE, skip the stop, and still delete the job record. The result is still reported as a timeout, because the deadline had passed when the loop decided. The output file itself is not something deleteJob touches from what I can tell here, though that still has to be checked against VTEnc's behaviour. The checkResponse javadoc and the loop comment are updated so they no longer claim the wait is always unbounded.

A test should pin down several things with a stubbed proxy that always reports processing. With no IN_TimeoutInSeconds, checkResponse must not return within a bounded time. With a small timeout, it must return Failure, error code -1 and the timeout message, and the proxy's stopEncodingJob and deleteJob must be invoked. With IN_StopOnTimeout "false", neither may be invoked. Two more cases: a proxy whose deleteJob never answers "EXECUTED" must produce the extra suffix, and a job that turns done before the deadline must still return Success with the reported output path.

@@ -26,7 +26,7 @@
 public class VTEncClient {
 
 	private enum VTEncResponse {
-		PARSE_ERROR, ERROR, DONE, PROCESSING
+		PARSE_ERROR, ERROR, DONE, PROCESSING, TIMEOUT
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(VTEncClient.class);	
@@ -51,6 +51,8 @@
 	private String errorCode;
 	private String errorId;
 	private String outFormat;
+	private int timeout;
+	private boolean stopOnTimeout;
 
 	private ServiceCTRSoapProxy proxy = new ServiceCTRSoapProxy();	
 
@@ -61,8 +63,9 @@
 		url = (String) item.getParameter("IN_Url");
 		outFormat = (String) item.getParameter("IN_OutputFormat");
 
-		// Priority, queue and polling interval default to 1 when absent. A non-numeric value
-		// throws from the constructor.
+		// Priority, queue and polling interval default to 1 when absent. The timeout defaults
+		// to 0, and any value that is not positive means no limit. A non-numeric value throws
+		// from the constructor.
 		priority = item.getParameter("IN_Priority") == null ? 1 : Integer
 				.parseInt((String) item.getParameter("IN_Priority"));
 
@@ -71,6 +74,14 @@
 
 		time = item.getParameter("IN_PollingTimeInSeconds") == null ? 1 : Integer
 				.parseInt((String) item.getParameter("IN_PollingTimeInSeconds"));
+
+		timeout = item.getParameter("IN_TimeoutInSeconds") == null ? 0 : Integer
+				.parseInt((String) item.getParameter("IN_TimeoutInSeconds"));
+
+		// A job that exceeds the timeout is stopped and removed from VTEnc unless
+		// IN_StopOnTimeout is "false".
+		stopOnTimeout = item.getParameter("IN_StopOnTimeout") == null
+				|| !"false".equalsIgnoreCase((String) item.getParameter("IN_StopOnTimeout"));
 
 		id = (String) item.getParameter("IN_owner_id");
 		outputOverride = (String) item.getParameter("IN_OutputOverride");
@@ -147,20 +158,30 @@
 	 * 
 	 * @return Map with OUT_Result = Success in case of job done successfully,
 	 *         OUT_Result = Failure in case of error such as no responde from
-	 *         VTEnc or unsuccessfully job, OUT_ErrorDescription = {Relative
-	 *         ErrorDescription}
+	 *         VTEnc, unsuccessfully job or job not done within
+	 *         IN_TimeoutInSeconds when that is positive, OUT_ErrorDescription =
+	 *         {Relative ErrorDescription}
 	 */
 	public Map<String, Object> checkResponse() {
 		// Polls every `time` seconds while the job is processing. Only consecutive PARSE_ERRORs
-		// are counted: five in a row stop the loop, and any PROCESSING reply resets the count. A
-		// job that stays processing is therefore polled without limit.
+		// are counted: five in a row stop the loop, and any PROCESSING reply resets the count.
+		// With a positive timeout the loop ends with TIMEOUT once that many seconds have passed
+		// since this call, and the last sleep is shortened to end at the deadline. Without one,
+		// a job that stays processing is polled without limit.
 		int count = 0;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L
+				: Long.MAX_VALUE;
 		VTEncResponse result = VTEncResponse.PROCESSING;
 		while ((result == VTEncResponse.PROCESSING || result == VTEncResponse.PARSE_ERROR)
 				&& (count < 5)) {
+			if (System.currentTimeMillis() >= deadline) {
+				result = VTEncResponse.TIMEOUT;
+				break;
+			}
+			long wait = Math.max(0L, Math.min(time * 1000L, deadline - System.currentTimeMillis()));
 			try {
-				logger.debug("Sleeping "+time+" seconds before checking again VTEnc");
-				Thread.sleep(time * 1000);
+				logger.debug("Sleeping "+(wait / 1000)+" seconds before checking again VTEnc");
+				Thread.sleep(wait);
 			} catch (Exception e) {
 			}
 			result = readStatus(queue, login, id);
@@ -171,7 +192,23 @@
 		}
 
 		// Create a report Error used by VTEnc View
-		if (result == VTEncResponse.PARSE_ERROR) {
+		if (result == VTEncResponse.TIMEOUT) {
+			VTEncResponse removed = null;
+			if (stopOnTimeout) {
+				logger.info("Timeout reached, stopping and deleting job " + id + " on VTEnc");
+				// deleteJob reads the job status, which may write the output path and the error
+				// fields. The path is put back and the error fields are cleared below.
+				String output = outputOverride;
+				removed = deleteJob(queue, id, login);
+				outputOverride = output;
+			}
+			errorCode = null;
+			errorId = null;
+			errorVTencMsg = "VTEnc job not done within " + timeout + " seconds";
+			if (removed != null && removed != VTEncResponse.DONE) {
+				errorVTencMsg += ", unable to remove it from VTEnc";
+			}
+		} else if (result == VTEncResponse.PARSE_ERROR) {
 			errorVTencMsg = "Unable to contact VTenc web services to monitoring the pending job";
 		} else if (result == VTEncResponse.ERROR) {
 			errorVTencMsg = "Error in VTencProcessing: " + errorVTencMsg;
